Calling `show()` on an Activity that is finishing or already destroyed crashes with a window token error. `showNoHide()` already avoids this. `cancel()` can also throw when an upload callback fires after the Activity is gone. The loading dialog should never take the app down this way.

The class offers two ways to show the same dialog. `showNoHide()` returns early when its context is an `Activity` that `isDestroyed()` or `isFinishing()`. `show()` has no such check: it builds and configures the dialog and then calls `progressDialog.show()` whatever state the Activity is in. Adding a window for an Activity whose token is gone throws, so `show()` crashes exactly where its sibling does not. The javadoc on `showNoHide()` presents the dead-Activity skip as something only that method does, which describes the gap accurately.

`cancel()` has a related weakness. Two callers show the dialog with "上传中..." and call `cancel()` when the upload finishes, probably from an async callback. If the Activity is destroyed in between, the framework has already removed the dialog's window as leaked. The dialog still believes it is showing, so `dismiss()` tries to remove a view that is no longer attached and throws.

I will put the check in a small private helper, `isContextDead()`, and have `show()` consult it just before the real `progressDialog.show()`. Configuring the dialog first is harmless, because only attaching the window needs a live token. I leave `showNoHide()` as it is so its behaviour does not shift, and I update its javadoc to say the skip now matches `show()`. In `cancel()` I skip the dismiss only when the Activity `isDestroyed()`, not when it is merely finishing. A finishing Activity still owns its window, and dismissing there is exactly what prevents a leaked-window warning.

Example: `show("")` on a destroyed Activity throws today; afterwards it returns without showing anything. `cancel()` after destruction throws today; afterwards it does nothing. On a live Activity both methods behave exactly as before, and a non-Activity context is never treated as dead. A test should check three things: `show()` on a finished Activity shows nothing, `cancel()` after `onDestroy` does not throw, and `cancel()` while the Activity is finishing still dismisses.

@@ -42,12 +42,16 @@
         // A null or empty message hides the text line, leaving only the progress indicator.
         msg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Showing on a finishing or destroyed Activity throws, so skip it like showNoHide() does.
+        if (isContextDead()) {
+            return;
+        }
         progressDialog.show();
     }
 
     /**
-     * Same as show(), but outside touches do not cancel; the back key still does. It also skips
-     * showing for a dead Activity.
+     * Same as show(), but outside touches do not cancel; the back key still does. Like show(), it
+     * skips showing for a dead Activity.
      */
     public void showNoHide(String content) {
         if (context != null) {
@@ -74,10 +78,20 @@
     }
 
     public void cancel() {
-        // Does nothing if neither show method has run yet.
-        if (null != progressDialog) {
+        // Does nothing if neither show method has run yet. A destroyed Activity has already torn
+        // down the dialog's window, and dismissing it then throws.
+        if (null != progressDialog
+                && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
             progressDialog.dismiss();
         }
     }
 
+    private boolean isContextDead() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
 }
